A caller that loses interest in an ad load, for example because its screen is closing, can only clear the request's listener today. That hides the answer, but the HTTP call still runs to its end and its body is still downloaded and parsed for nobody. Callers should be able to abandon a load so that its network work stops too, or never starts if it has not begun. An abandoned load must report neither success nor failure. Merely clearing the listener, and loads nobody abandons, must behave as they do now.

The loader already has a notion of giving up on a load: `request` points at the newest `AdRequest`, and setting its `adLoadListener` to null drops the answer. The null check in the block posted through `mainHandler` is the only thing that reacts to it. Nothing connects the request to the HTTP call, because the call is created, executed and consumed in a single expression and no reference to it survives. So once a load has begun, it runs to completion whatever the caller does.

That waste falls at a bad moment. A closed screen is a common reason to drop an ad load, and on a slow connection the abandoned call keeps a connection and a worker thread busy while the next screen probably wants to load something itself. I know that `InteractiveWebActivity` keeps its loader in a field called `ad`, so a holder like that has an object on which it could ask for the load to stop.

The natural home for the operation is `AdRequest`, since it is already the per-load object and earlier loads keep their own. I give it a `cancel()` that clears the listener and cancels the OkHttp call. The loader gets a `cancel()` too, which forwards to the newest request, so a Java caller need not check a nullable field first. Only the newest load is affected, which matches what `request` already means.

I considered making the clearing of `adLoadListener` itself stop the call. It is a `@JvmField`, so a custom setter would mean giving up direct field access, and code that writes the field from Java would no longer compile. It would also change what clearing means for anyone who does so today and perhaps assigns another listener before delivery. Cancelling only the coroutine is not enough either: `execute()` blocks and does not look at coroutine cancellation, so the socket would carry on regardless. `Call.cancel()` is the piece that really interrupts the transfer.

The awkward part is timing. The call is built in the background block, so `cancel()` may arrive before there is any call to stop. I could build the call before the background work starts, but that would move the first touch of `DataModule.okHttpClient` onto the caller's thread and take any exception from it outside `runCatching`. Instead the request remembers that it was cancelled, and the background block hands over its call through `attach` just before executing it. Both sides take the same lock, so either `cancel()` finds the call or `attach` finds the flag. The actual `Call.cancel()` happens outside the lock, which keeps the locked sections down to plain field access.

Take a load whose server is halfway through sending a body when the screen closes. Under the present lines the caller nulls the listener, `execute()` and the body read finish, the ads are parsed, and the posted block returns at the null check. With the new lines `cancel()` makes the blocked read throw an `IOException`, `runCatching` turns that into a failure, and the posted block still returns at the null check. Since that check comes before `FLog.error`, a deliberate stop is not logged as an error either.

Now take a load cancelled immediately, before its background block has reached the call. At present the request still goes out in full. With the change `attach` sees `cancelled` set and cancels the new call, so `execute()` throws instead of fetching anything. A load that nobody cancels and that gets a 500 still fails with the message "HTTP 500", because the status check is untouched.

Two limits belong in the comments. The listener is read on the main thread, so only a `cancel()` made there guarantees silence afterwards; from another thread it can race with a delivery already under way. And cancelling a load that has finished does nothing useful or harmful, because `use` has closed the response by then and OkHttp ignores cancellation of completed calls. The remark on `request` should also say that clearing the listener alone leaves the call running, so that the two ways of giving up are not confused.

Tests should pin down both orders of `cancel()` and `attach`, checking that the call ends up cancelled each time. Against a mock server with a delayed body, a cancelled load should call neither `onLoadSuc` nor `onLoadFail`. With two loads on one loader, cancelling through the loader should leave the first to deliver normally. Clearing only `adLoadListener` should still let the call finish, and calling `cancel()` on a loader that has never loaded should simply do nothing.

@@ -18,6 +18,7 @@
 import com.torrono.sdk.response.AdResponse
 import com.torrono.sdk.util.CoroutineLauncher
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -28,7 +29,8 @@
 class AdResponseLoader(private val unitId: String, private val type: String) {
     /**
      * Points at the newest load's request; clearing its adLoadListener drops that load's answer,
-     * while earlier loads keep their own request objects.
+     * while earlier loads keep their own request objects. Clearing the listener leaves the HTTP
+     * call running; cancel() stops the call as well.
      */
     @JvmField
     var request: AdRequest? = null
@@ -48,7 +50,11 @@
             val result = runCatching {
                 // runCatching turns HTTP errors, network exceptions and parse failures alike into
                 // a failure result.
-                DataModule.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = DataModule.okHttpClient.newCall(Request.Builder().url(url).build())
+                // If the request was cancelled before this point, attach cancels the call and
+                // execute throws without fetching anything.
+                request.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) error("HTTP ${response.code}")
                     AdResponse().apply {
                         // A body without an ads key yields an empty AdResponse and still counts as
@@ -61,7 +67,8 @@
             }
             mainHandler.post {
                 // The listener is read here on the main thread, not at launch, so a listener
-                // cleared while the call ran gets nothing.
+                // cleared while the call ran gets nothing. A cancelled request has no listener
+                // either, so the exception from its stopped call is neither reported nor logged.
                 val adLoadListener = request.adLoadListener ?: return@post
                 result.onSuccess { adLoadListener.onLoadSuc(it, false) }.onFailure {
                     FLog.error(it)
@@ -73,7 +80,46 @@
         }
     }
 
-    class AdRequest(@JvmField var adLoadListener: AdLoadListener?)
+    /**
+     * Cancels the newest load, if there is one; earlier loads go on and still answer.
+     */
+    fun cancel() {
+        request?.cancel()
+    }
+
+    /**
+     * One load: the listener that gets its answer and the HTTP call that fetches it.
+     */
+    class AdRequest(@JvmField var adLoadListener: AdLoadListener?) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Drops the listener and stops the HTTP call, or keeps it from starting. Call this on the
+         * main thread to be sure that nothing is delivered afterwards; on a finished load it has
+         * no effect.
+         */
+        fun cancel() {
+            adLoadListener = null
+            val running = synchronized(this) {
+                cancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Ties the call to this request just before it is executed. The lock is shared with
+         * cancel(), so a cancel that came too early to find the call is made up for here.
+         */
+        internal fun attach(newCall: Call) {
+            val cancelNow = synchronized(this) {
+                call = newCall
+                cancelled
+            }
+            if (cancelNow) newCall.cancel()
+        }
+    }
 
     companion object {
         /**
